Type detection from file names is fragile. A name or path with an uppercase extension, such as "Scan.PDF", or with a space, such as "My Photo.jpg", often yields no MIME type at all, so the picked file is reported as a plain "doc". A MIME type written in capitals, such as "IMAGE/PNG", is also classed as "doc". Renaming has the same weakness: "Scan.PDF" with the original extension ".pdf" ends up as "Scan.PDF.pdf".

Extensions and MIME types should be recognised whatever their case, and plain file names with spaces should still have a type found for them.

Today `getMimeTypeFromName` passes the whole string to `MimeTypeMap.getFileExtensionFromUrl` and sends the result straight to `getMimeTypeFromExtension`. That helper was written for urls. It checks the last path segment against a fixed set of url-safe characters, and for anything outside that set it returns an empty string. A plain file name with a space therefore has no extension as far as it is concerned, and the lookup gives null. When an extension is found, its case is kept. So "PDF" is passed to the lookup as it stands. On many platform versions the lookup table is keyed by lowercase extensions only, so that probably misses too.

The null travels a long way. `getMimeType` uses this method as its fallback when the content resolver knows nothing, and `IntentFactory` uses it directly to type the viewer and share intents. `FilePickerDelegate` feeds the MIME type it gets into `getFileType`. That method takes everything up to and including the first slash and switches on it with exact, case-sensitive labels. Both a null type and a type spelled "IMAGE/JPEG" end up in the default branch and come back as "doc". Per RFC 2045, MIME types are case-insensitive, so the second case is simply wrong.

`resolveDestinationPath` has the same blind spot. It appends the extension unless `name.endsWith(extension)`. The delegate passes the original file's extension through `getFileExtension`, which keeps the original spelling. A user who renames "scan.pdf" to "Scan.PDF" therefore gets the extension appended a second time.

I want all three to treat extensions and types without regard to case. I also want the name lookup to fall back to plain file-name parsing when the url parser gives up. For the fallback I can reuse what the file already has. `getFileNameFromPath` gives the last segment of a path, and `getFileExtension` gives its dotted extension or an empty string. Stripping the leading dot gives the bare extension the map expects. I keep `getFileExtensionFromUrl` as the first attempt because it does something the plain parse does not. It strips queries and fragments from uri strings such as the ones `getMimeType` and `IntentFactory` pass in. Replacing it outright would start reading "file.pdf?x=1" as having the extension "pdf?x=1". The fallback only runs when the url parse yields nothing. Whatever extension either route finds is lowercased with `Locale.ROOT` before the lookup, so a Turkish default locale cannot turn "GIF" into a dotless-i spelling. That needs a `java.util.Locale` import.

A null name deserves care. Today `getFileExtensionFromUrl(null)` returns an empty string and the map returns null for that, so the method yields null. I return null up front for a null name, and also when both routes find no extension. The result for those inputs is the same as before. The explicit check is not needed for correctness, because the fallback would otherwise call `getFileExtension` on null, which it already treats as having no extension. A name ending in a bare dot, such as "notes.", gives a dotted extension of just "." and an empty bare one, so it also yields null.

In `getFileType` I lowercase the type before cutting at the slash. The cut works as before: a type without a slash still produces an empty kind and "doc", and null is still treated as the empty string. I considered trimming or parsing parameters as well, but the cut only looks at the part before the slash, so parameters after it never mattered. The returned labels stay exactly "image", "video", "audio" and "doc", since other code matches on them.

For `resolveDestinationPath` I add a small case-insensitive suffix test based on `regionMatches(true, ...)`. I check the start offset myself, so an extension longer than the name is a clean false. An empty extension still counts as present, matching the old `endsWith("")`, so names without an extension are not changed. When the name already ends in the extension in another case, it keeps its own spelling. I do not rewrite it to the original's case, because the user chose that name. The null handling for dir and name stays as it is, and so does the rest of the path joining.

Two examples. "My Photo.JPG" today gives an empty extension from the url helper, so the type is null and `getFileType` says "doc". With the new lines the fallback finds ".JPG", lookup runs on "jpg", and the result is "image/jpeg" and then "image". For renaming, a name "Scan.PDF" with the extension ".pdf" today resolves to "Scan.PDF.pdf" inside the directory. With the new lines it resolves to "Scan.PDF". A name "Scan" with ".pdf" still becomes "Scan.pdf" as before.

Callers keep their signatures and only gain results where they used to get null, "doc" for a capitalised type, or a doubled extension. The resolver's own type in `getMimeType` is still preferred and returned unchanged, so the "mimeType" field the delegate reports keeps whatever casing the provider used. Only the fallback and the classification become case-blind. The comments on the three methods need updating so they mention case and the plain-name fallback.

A test should pin down a picked file named with an uppercase extension and a space, checking that it is classed by its real kind. It should check that "IMAGE/PNG" maps to "image". It should also check that resolving "Scan.PDF" with ".pdf", and "Scan" with ".pdf", gives the two paths above. A null name, an empty extension, and a type with no slash should still give null, an unchanged name and "doc" respectively.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * File names, paths and types of the files that the delegate picks, moves and hands out.
@@ -28,15 +29,30 @@
         return type != null ? type : getMimeTypeFromName(uri.toString());
     }
 
+    /**
+     * The type that the extension of a name, path or uri names, matched in any case; null when
+     * there is none. Names that are not valid urls, such as ones with spaces, are read as plain
+     * file names.
+     */
     static String getMimeTypeFromName(String name) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        if (name == null)
+            return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (extension == null || extension.isEmpty()) {
+            String dotted = getFileExtension(getFileNameFromPath(name));
+            extension = dotted.isEmpty() ? "" : dotted.substring(1);
+        }
+        if (extension.isEmpty())
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * The kind of file that a MIME type names: image, video, audio, else doc.
+     * The kind of file that a MIME type names, in any case: image, video, audio, else doc.
      */
     static String getFileType(String mimeType) {
-        String kind = mimeType == null ? "" : mimeType.substring(0, mimeType.indexOf('/') + 1);
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        String kind = type.substring(0, type.indexOf('/') + 1);
         switch (kind) {
             case "image/":
                 return "image";
@@ -62,12 +78,18 @@
     }
 
     /**
-     * The file name in dir, ending in extension; null when dir or name is null.
+     * The file name in dir, ending in extension; null when dir or name is null. A name that
+     * already ends in the extension, in any case, keeps its own spelling of it.
      */
     static String resolveDestinationPath(String dir, String name, String extension) {
         if (dir == null || name == null)
             return null;
-        return new File(dir, name.endsWith(extension) ? name : name + extension).getPath();
+        return new File(dir, endsWithIgnoreCase(name, extension) ? name : name + extension).getPath();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     static void moveFile(String from, String to) throws IOException {
